Listing goodfon wallpapers always returns every entry on the page, whatever its resolution. Someone who only wants wallpapers that fill a large screen has to scroll past small images that will look blurry when set. The downloader should optionally take a minimum width and height and leave smaller wallpapers out of the list it returns. With no minimum given, or a minimum of 0 or less, it should behave exactly as today. Existing ways of creating the downloader must keep working unchanged, and a malformed entry should still end the list the same way as now.

Today the constructor takes only the page, category, filter, sort index and nsfw flag and hands them to the superclass. downloadLinks fetches one page, walks the "items" array and adds each entry to the result through readItem. readItem already reads the entry's "width" and "height" with getInt, joins them into ii.sizes and builds the original-size url from that string. So each listed item's resolution is known while the page is parsed, but nothing uses it to choose which items to keep. The only filtering the class offers is whatever the url parameters ask the server for: search text, catalog, sort and nsfw.

I want an optional minimum size that the caller passes in. I keep the current five-argument constructor and have it delegate to a new seven-argument one with 0 and 0. This matters because the program creates this class in at least two places, the factory in LinksDownloader and the badfon downloader, both with exactly the five arguments. They should still compile and get the same lists. The new constructor clamps negative values to 0 with Math.max, so only one rule applies: 0 means no limit on that side.

One alternative is to send the minimum to the server as another query parameter in getUrl. I don't know whether the json api accepts such a parameter. Adding an unknown key to the request would change what goes over the wire without any sure effect, so I filter on the client side. Another alternative is to parse ii.sizes back into two numbers after readItem. That would mean splitting a string the class has just built from two ints. It is simpler to read the JSON object again in a small instance method, isLargeEnough. readItem stays static and keeps its one job of turning an entry into an item.

The order inside the loop matters for the existing failure behaviour. The loop comment promises that when an entry lacks a required key, the items read before it stay in the result and the result is still returned. So I call readItem first, on every entry, including ones that will be dropped. A malformed entry then throws JSONException at the same point as today, and the loop stops just as it does now. Only after readItem succeeds do I ask isLargeEnough. That way its getInt calls cannot throw: readItem has just read the same two keys as ints. I extend the loop comment to say this.

When a minimum is 0, isLargeEnough short-circuits on that side and never compares. With both minimums at 0, every entry readItem accepts goes into the result, exactly as now. That includes an odd entry with a negative width, which a plain "width >= 0" check would treat differently. Entries that are too small are counted. If any were skipped, one line goes to Utils.log with the count and the limit, matching how the class already reports a failed status code. This log runs only after the loop finishes normally. If parsing stops early on a bad entry, the parser error is logged as before and the count is not.

Here is an example. With minimums of 1920 and 1080, an entry with width 1600 and height 900 is listed today but is dropped under the new lines. An entry with width 2560 and height 1440 is listed either way. With a minimum width of 1920 and a height minimum of 0, an entry of 1920 by 800 is kept, because the comparison is inclusive and the height side is unlimited. Through the five-argument constructor, both cases come out as they do now.

A caller will notice one side effect: a filtered page can hold fewer than the 10 items the class documents, even none. The page numbering still follows the server's pages, so the next page does not make up the difference. I note this in the header comment, since that comment currently describes every parsed entry as going into the list.

A test should pin down four things. First, the five-argument constructor returns every entry. Second, an entry exactly at the minimum is kept and one a pixel below on either side is dropped. Third, negative minimums act like 0. Fourth, when a malformed entry follows an undersized one, the result holds only the earlier large-enough items and the method still returns normally.

@@ -4,7 +4,8 @@
  * sends a GET on a new client that SitesManager.setCookies has set up for goodfon, reads the
  * reply's "items" array and maps each entry through readItem. Every failure is logged rather than
  * thrown, so the caller always gets a list: empty after a refused request or a bad reply, and
- * possibly partial when a later entry fails to parse.
+ * possibly partial when a later entry fails to parse. When a minimum width or height is given,
+ * entries smaller than it are parsed but left out, so such a page can hold fewer than 10 items.
  */
 package com.braneno.goodfonandroid.sites.goodfon;
 
@@ -47,9 +48,26 @@
 	private static final String THUMB_BIG_SIZES = "600x375";
 	private static final int SITE_ID = SitesManager.Site.goodfon.ordinal();
 
+	/**
+	 * Smallest width and height an item must have to be listed; 0 lets every size through.
+	 */
+	private final int mMinWidth;
+	private final int mMinHeight;
+
 	public LinksDownloaderGoodfonApi(final int page, final int category, final String filter, final int isort,
 			final boolean isNsfwEnabled) {
+		this(page, category, filter, isort, isNsfwEnabled, 0, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but leaves out items narrower than minWidth or lower than
+	 * minHeight. A value of 0 or less sets no limit on that side.
+	 */
+	public LinksDownloaderGoodfonApi(final int page, final int category, final String filter, final int isort,
+			final boolean isNsfwEnabled, final int minWidth, final int minHeight) {
 		super(page, category, filter, isort, isNsfwEnabled);
+		mMinWidth = Math.max(0, minWidth);
+		mMinHeight = Math.max(0, minHeight);
 	}
 
 	private String getUrl() throws UnsupportedEncodingException {
@@ -85,10 +103,21 @@
 				// A reply without an "items" array throws JSONException, which is caught below and
 				// leaves the list empty.
 				final JSONArray items = new JSONObject(EntityUtils.toString(entity, "UTF-8")).getJSONArray("items");
+				int skipped = 0;
 				for (int i = 0; i < items.length(); i++) {
 					// If one entry lacks a required key, the items read before it stay in the
-					// result, which is still returned.
-					result.add(readItem(items.getJSONObject(i)));
+					// result, which is still returned. Entries below the minimum size are still
+					// read first, so a malformed one stops the loop as before.
+					final JSONObject obj = items.getJSONObject(i);
+					final ItemInfo ii = readItem(obj);
+					if (isLargeEnough(obj)) {
+						result.add(ii);
+					} else {
+						skipped++;
+					}
+				}
+				if (skipped > 0) {
+					Utils.log("goodfon list skipped " + skipped + " items below " + mMinWidth + "x" + mMinHeight);
 				}
 			} else {
 				// Any status other than 200 yields an empty list.
@@ -106,6 +135,15 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks an entry's width and height, which readItem has already read successfully, against
+	 * the minimum size.
+	 */
+	private boolean isLargeEnough(final JSONObject obj) throws JSONException {
+		return (mMinWidth == 0 || obj.getInt("width") >= mMinWidth)
+				&& (mMinHeight == 0 || obj.getInt("height") >= mMinHeight);
 	}
 
 	private static ItemInfo readItem(final JSONObject obj) throws JSONException {
